When a request goes out with a missing or wrong query parameter, QueryParams gives no clue why. Null values vanish silently, a second value under the same name silently replaces the first, and a null name or value in the map makes URL building fail without saying which parameter is at fault. Encoding failures only reach standard error as a bare stack trace. We want these cases, and the parameter names used for each URL, to be traceable in the application log. Parameter values must stay out of the log, and the resulting URLs and exceptions must not change.

QueryParams decides what ends up in a request's query string, and several of its decisions leave no trace. Each `addQuery` overload checks `value != null` and otherwise just returns `this`, so a parameter that the caller believes it has set can be absent from the URL with nothing to explain it. Someone looking at an unexpected server response has to step through the calls to find out.

The String overload hides a second case. It calls `this.params.put(key, value)` and ignores what `put` returns, so a value already stored under that name is lost. This is a realistic situation: callers loop over filter models and translate each id into a parameter name with `mapFilterKey`, so two filters that map to the same name would leave only the last one. Whether such a pair exists today still has to be checked, but if it does, nothing here reveals it.

The third gap is a null in the map itself. `addQuery` rejects null values but not null names, and a map supplied from outside can probably carry either. Encoding such an entry throws a NullPointerException that does not identify the parameter, and it surfaces while the URL is being built, possibly well away from the place that put the entry in. The catch clause does not help, because it handles only UnsupportedEncodingException. That clause has its own weakness: it calls `e.printStackTrace()`, which bypasses any log configuration and never says which parameter is then appended unencoded.

I use `java.util.logging`, because it is in the standard library and nothing in the lines I touch points to another logging facade. One static `LOGGER` named after the class is enough. Routine events go to FINE: a dropped null, a replaced value, and the summary of names for a URL. Optional parameters that are null are probably normal for many requests, so a higher level would flood the log. A null entry that is about to break URL building, and an encoding failure, go to WARNING, since neither should happen in healthy code.

Values stay out of every message. Callers pass latitude and longitude through this class, and promotion ids too, so writing values would turn a debugging aid into a record of where users are. Names are enough to answer whether a parameter was set, dropped or overwritten. The same concern applies to the base URL, which may already contain a query string, so `withoutQuery` cuts it at the first question mark before it is logged. The stack trace that goes with the encoding warning comes from the exception alone, and the text I write beside it carries only the name.

Take a caller that adds "sort" with "price" and then "sort" with "rating". Under the present lines the map holds "rating" and nobody learns about "price". Under the new lines the map still holds "rating", and at FINE the log says "Query parameter sort set again, earlier value replaced". Setting the same value twice stays quiet, because the `equals` check shows that nothing was lost. For `addQuery("page", (Integer) null)` the instance comes back untouched both before and after, but now "Query parameter page dropped, its value is null" can be logged.

For the summary, take `buildFinalUrl("/meals?lang=tr")` with only "page" set. Today it goes straight to `addQueryPramsToUrl`. With the change it first logs "Appending query parameters [page] to /meals" and then makes the same call with the same arguments. With an empty map the message is "No query parameters to append to /meals", and it is the presence or absence of "dropped" messages before it that separates a request that never had parameters from one whose parameters were dropped along the way.

The logging must not introduce failures of its own. `logParams` therefore accepts a null map, since an instance can hold one, and `withoutQuery` accepts a null URL, so a call that gets past these cases today is not broken by a log statement. `logParams` returns early when FINE is off, which avoids building strings for every request. The Integer and Double overloads report their own nulls because they return before reaching the String overload, while their non-null values pass through it and share its replacement check.

For a null entry I considered skipping it or throwing a clearer exception. Either would alter what callers get, so the warning is written just before the encoding attempt and the existing exception still follows. Replacing `e.printStackTrace()` is the one visible shift: the trace now goes wherever the log handlers send it. The fallback that appends the raw name and value stays as it is. That branch is probably almost never taken, but if it is, the parameter name is the first thing I would want to know.

A test should attach a handler to the class's logger at FINE and pin down the messages for a null value through all three overloads, for a replacement with a different value, and for a repeat with the same value, which must log nothing. It should also check that a null name still leads to a NullPointerException, preceded by the warning. Finally, it should assert that no captured record contains a parameter value, including one already present in the base URL.

@@ -9,8 +9,14 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryParams {
+
+    // Messages name parameters but never carry their values, which can be personal data such as
+    // a location.
+    private static final Logger LOGGER = Logger.getLogger(QueryParams.class.getName());
 
     private Map<String, String> params = new HashMap<>();
 
@@ -31,7 +37,12 @@
 
     public QueryParams addQuery(String key, String value) {
         if (value != null) {
-            this.params.put(key, value);
+            String previous = this.params.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                LOGGER.log(Level.FINE, "Query parameter {0} set again, earlier value replaced", key);
+            }
+        } else {
+            logDropped(key);
         }
         return this;
     }
@@ -42,6 +53,7 @@
             // gives "2.0".
             return addQuery(key, String.valueOf(value));
         }
+        logDropped(key);
         return this;
     }
 
@@ -49,11 +61,35 @@
         if (value != null) {
             return addQuery(key, String.valueOf(value));
         }
+        logDropped(key);
         return this;
     }
 
     public String buildFinalUrl(String url) {
+        logParams(url);
         return addQueryPramsToUrl(url, this.params);
+    }
+
+    private void logDropped(String key) {
+        LOGGER.log(Level.FINE, "Query parameter {0} dropped, its value is null", key);
+    }
+
+    private void logParams(String url) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.params == null || this.params.isEmpty()) {
+            LOGGER.fine("No query parameters to append to " + withoutQuery(url));
+        } else {
+            LOGGER.fine("Appending query parameters " + this.params.keySet()
+                    + " to " + withoutQuery(url));
+        }
+    }
+
+    // The base URL may already have a query string, whose values must not be logged either.
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     private String addQueryPramsToUrl(String url, Map<String, String> queryPrams) {
@@ -65,6 +101,11 @@
                 searchParamsString.append("&");
             }
             queryPrams.forEach((key, value) -> {
+                if (key == null || value == null) {
+                    // URLEncoder throws a NullPointerException that does not name the parameter.
+                    LOGGER.warning("Query parameter " + key + " has a null "
+                            + (key == null ? "name" : "value") + ", building the URL will fail");
+                }
                 try {
                     // URLEncoder applies form encoding, so a space becomes "+" and "&" becomes
                     // "%26". Pairs follow the map's iteration order, which is unspecified for a
@@ -76,7 +117,9 @@
                     searchParamsString.append(encodedValue);
                     searchParamsString.append("&");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING,
+                            "Could not encode query parameter " + key + ", appending it unencoded",
+                            e);
                     searchParamsString.append(key);
                     searchParamsString.append("=");
                     searchParamsString.append(value);
